The learning circle test ends by checking that the shared document shows up in the parent's own document list after the parent adds it. Nothing looks at that list beforehand, so the test would also pass if the parent had already owned a document of that name and the add had stored nothing. It would equally miss the document being stored twice. The test should show that the add itself brought the document in, as exactly one new entry, while still checking that it appears. The description at the top should say so.

The last check of the test opens the parent's document list and waits for 数学口算练习.xlsx to turn up in it. That is a check of presence only. It says the name is there at the end and nothing about when it came in. The parent logs in and goes straight to the learning circle, so no point in the flow establishes what the parent owned before adding anything.

Two starting states show the gap. If the parent's list holds no such document, the add stores one, the wait finds it and the test passes for the right reason. If the list already holds one entry of that name and the add stores nothing, the wait finds the old entry and the test passes just the same. A third state, where one add stores the document twice, passes as well, because the wait is satisfied by any single match.

What is missing is a measurement taken before the parent enters the circle, so I open the document list right after the parent logs in and remember how many views show the name. At the end I count again and expect that number plus one. With nothing owned beforehand the expectation is 1, and a count of 1 passes. With one entry owned and nothing stored, the expectation is 2 against a count of 1, so the test fails. With none owned and a double store, the expectation is 1 against 2, and it fails too.

The simpler alternative is to assert that the document is absent at first. I prefer the difference, because absence ties the test to what the parent's account happens to contain at the start, while the statement I care about is that the add contributes one entry. It also catches the double store, which an absence check followed by the existing wait would let through.

The first count needs its own way of waiting. The existing waitFor call looks for a text that is expected to come, and here the usual answer is probably that it does not, so there is no event to wait for. I therefore give the list a fixed period: 60 rounds, each moving the looper on by 100 ms and sleeping 50 ms, which makes six seconds of looper time and at least three seconds of real time. This is a compromise. If the list took longer than that to load, the first count would be too low, and an entry owned beforehand could again be taken for the new one. The period is generous enough for a test, and the comment on the helper says why it is fixed.

For the counting itself I use the platform's View.findViewsWithText, which walks the visible children and collects the text views containing the given text. It needs an ArrayList, hence one more import. It counts views, so the result equals the number of entries as long as each row shows the name once, which is probably the case for a document list but should be confirmed on a first run. Rows that the list has not laid out are not counted, so both counts depend on the entries fitting the screen.

At the end I keep the existing wait exactly as it is and only then take the second count. The wait gives a slow reply its chance and leaves a clear failure when the document never arrives. The settling period after it gives a duplicate that shows up a little later time to appear before the comparison. Both counts go through the same helper, so they apply the same matching rule and the same period.

Looking at the list early should not disturb the rest of the flow. The home screen is the same object, and the open helper takes the started document screen before the learning circle is clicked. The later visit builds a new document screen, so the second count does not read the views of the first. The description at the top has to mention the early look and the one extra entry, since it recounts the parent's path step by step.

@@ -2,8 +2,9 @@
  * Runs two logged-in users in one test. The teacher long-presses a document, sends it to the
  * circle through a chain of dialogs, and the started LearningShareService is run on the test
  * thread. The test then waits for a circle-change broadcast whose share has the SUCCESS status.
- * The parent then goes from the circle to the teacher's page and on to the share's detail, adds
- * the document, and must find it in their own document list. Every screen is built by open from
+ * The parent first looks into their own document list, then goes from the circle to the teacher's
+ * page and on to the share's detail, adds the document, and must find it in that list, with
+ * exactly one entry more of its name than before. Every screen is built by open from
  * the intent the previous one started. The h2000dp qualifier gives a 2000dp-tall screen, so lists
  * lay out more rows as child views to search.
  */
@@ -31,6 +32,7 @@
 import com.selmelia.jalvilio.android.tabfragment.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Counts the views under the given list that show the text, once the list has had time to load.
+     * The text may rightly be absent, so there is nothing to wait for: the looper is run for a
+     * fixed number of rounds instead, and only then are the rows counted.
+     */
+    private static int countSettled(View list, String text) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void aDocumentSharedByTheTeacherIsCollectedByTheParent() throws Exception {
         MainActivity teacher = me("100001");
@@ -122,6 +139,12 @@
         assertTrue(told);
 
         MainActivity parent = me("200001");
+        // What the parent owns before the add: without this count, a document of the same name that
+        // was there all along would pass for the collected one at the end.
+        parent.findViewById(R.id.docArea).performClick();
+        MyDocumentActivity before = open(MyDocumentActivity.class, parent);
+        int owned = countSettled(before.findViewById(R.id.docListView), "数学口算练习.xlsx");
+
         parent.findViewById(R.id.learningCircleArea).performClick();
         LearningCircleActivity circle = open(LearningCircleActivity.class, parent);
         // the teacher's share is the newest; his name opens his page, the share's words its detail
@@ -144,5 +167,8 @@
         parent.findViewById(R.id.docArea).performClick();
         MyDocumentActivity mine = open(MyDocumentActivity.class, parent);
         assertNotNull(waitFor(mine.findViewById(R.id.docListView), "数学口算练习.xlsx"));
+        // One entry more than before: the add stored the document, and stored it only once. The list
+        // settles again first, so that a second entry coming in late is counted too.
+        assertEquals(owned + 1, countSettled(mine.findViewById(R.id.docListView), "数学口算练习.xlsx"));
     }
 }
